On the address list, the delete popup opened by a long press can get out of step with the row it appears beside. If another row is long-pressed while it is open, it stays by the first row but deletes the second address. If its row is refreshed to show a different address, it still deletes the old one. It also stays up after its row has left the screen. The popup should always sit beside the address it will delete, and close once that row is redrawn or goes away. Deletion cannot be undone from the list, so a mismatch matters.

One PopupWindow serves the whole list. The long-press listener creates it when popupWindow is null, puts a new click listener on the view with id ll_del, and calls showAsDropDown against the row's addressDesTv. Two separate things are therefore updated on each press: which address the delete entry acts on, and where the popup sits. Nothing guarantees that they change together.

The click listener always changes, because setOnClickListener simply replaces the previous one. The position does not. PopupWindow.showAsDropDown returns at once when the popup is already showing, so a second call with another anchor moves nothing. The existing comment says delete always acts on the row pressed last, and that is accurate, but it says nothing about the popup still floating beside the earlier row.

Take two rows with address_id "41" and "42". A long press on the first opens the popup beside it with a listener that deletes 41. If the second row's long press fires while the popup is still up, the present lines install a listener for 42, and the showAsDropDown call does nothing. The user sees a delete entry next to 41, taps it, confirms, and deleteAddress receives 42. The confirmation does not help, since the strings passed to showDialog are fixed resources and include nothing from the address.

How easily that second press gets through depends on how PopupMenuUtil.initDelPopupWindow configures the popup, which still has to be checked. A focusable popup probably swallows most later touches, but two fingers held on two rows can probably still fire both long presses almost together. I don't want the correctness of a destructive action to rest on a setting made somewhere else, so the adapter should enforce the pairing itself.

The second mismatch comes from rebinding. The popup's click listener captures mData from the bind that was current at the time of the press. Suppose the popup is open beside the row for "41" and a reload binds that same row to "57". The row gets a new long-press listener, but the popup's listener is untouched and still holds 41. The popup now sits beside 57 and deletes 41. Under the new lines, binding that row closes the popup, so nothing can be deleted until the user presses again.

The third case is the row leaving the window, through scrolling, a full reload that recycles it, or the activity going away. None of the present long-press code reacts to that, so the popup can remain with no row behind it. On the way out of the screen that also means a popup window outliving the one it was opened from, which Android logs as a leaked window.

All three share a cause: the adapter does not remember which row the popup belongs to. So I record that row's root view when the popup opens, in popupRow, and route closing through a single function, dismissDeletePopup, which forgets the row, stops watching it and dismisses the window. Opening always goes through that function first. In the 41 and 42 example, the second press closes the popup beside 41 and then shows it beside 42, with the listener for 42, so position and target agree.

For the rebind case, onBindItemView compares baseBinding.root with popupRow by identity right after the super call and closes the popup on a match. Identity is the right test because what matters is whether this particular view is about to show something else. I considered comparing address ids, so that a refresh with the same address would leave the popup alone, but the address object may have changed in other ways and the gain is tiny. A refresh that redraws the row closes the popup even when the address is unchanged, and that is acceptable.

Rebinding alone is not enough, because a reload may hand the old address's position to a different view while the pressed one goes to the recycled pool. A View.OnAttachStateChangeListener on the pressed row covers that, along with scrolling and the activity's window being torn down. An alternative is to override the recycling and detach callbacks of the adapter. That would depend on what DivideViewAdapter already does in them, and I would need its exact holder type. The view listener needs only the platform and stays attached only to the row in question.

Another obvious candidate is PopupWindow.setOnDismissListener, which would let me clear popupRow the moment the user taps outside. A popup holds only one such listener, though, and initDelPopupWindow may already set one for its own purposes, so I would risk silently replacing it. Without it, popupRow can stay set after an outside tap. That is harmless: the next rebind, detach or long press runs dismissDeletePopup, and dismissing a popup that is not showing does nothing.

The order inside showDeletePopup matters. It closes first, creates the popup if there is none yet, installs the click listener, records the row and starts watching it, and only then shows. Closing and reopening in the same call is fine, since dismiss marks the popup as not showing straight away. The detach listener removes itself from the row while the view is dispatching that very event, which View tolerates because it keeps those listeners in a list that is safe to modify during iteration.

Once delete is tapped, the popup closes and the confirmation dialog takes over with the address captured at the press. I keep that part as it is, moved into confirmDelete: the same string resources, showLoading first, then deleteAddress with address_id passed through toSafeInt. The dialog may outlive the row, and that is correct, because by then the user has already chosen a specific address. The 75dp lift and the anchor on addressDesTv also stay.

For the rest of the program, popupWindow remains a public nullable var, still created on the first long press and reused. AddressListActivity builds the adapter with itself, isSelectMode, selId and the view model, and that call needs no change. Where isCheckout is true, no long-press listener is attached, so popupRow stays null and the new check in onBindItemView never matches. The header comment and the description of popupWindow should say that the popup belongs to one row.

A test should pin the pairing rather than the mechanism. With rows 41 and 42, long-press both in turn without closing the popup, and check that it is anchored to the second row and that confirming deletes 42. Then open it on 41, bind that row to 57, and check that the popup is no longer showing and deleteAddress was not called. Last, detach the pressed row and expect the popup closed, while rebinding an unrelated row leaves it open.

@@ -3,8 +3,9 @@
  * are looked up by TypeEnum ordinal through getLayoutIdByType. Each address row gets its
  * ShippingAddress and an AddressListNavigator as listener, plus a check icon when a selection id
  * is set. Outside checkout, a long press opens a single shared popup whose delete entry asks for
- * confirmation and then sends the id to the view model. The empty view's button opens the
- * add-address flow in the activity.
+ * confirmation and then sends the id to the view model. The popup belongs to the row it was
+ * opened for, and closes when that row is bound again or leaves the window. The empty view's
+ * button opens the add-address flow in the activity.
  */
 package com.ixviria.android.module.address3.list.adapter
 
@@ -39,9 +40,16 @@
  */
 class AddressListAdapter(mAddressContext: AddressListActivity, private var isCheckout: Boolean, private var selAddressId: Int, var viewModel: AddressListViewModel) : DivideViewAdapter(mAddressContext) {
     /**
-     * Created on the first long press and then reused by all rows.
+     * Created on the first long press and then reused by all rows. While it is showing, it belongs
+     * to popupRow.
      */
     var popupWindow: PopupWindow? = null
+
+    /**
+     * Root view of the row the delete popup was last opened for. It may stay set after the user
+     * closes the popup by touching outside, which is harmless.
+     */
+    private var popupRow: View? = null
 
     private val activity: AddressListActivity = mAddressContext
 
@@ -63,8 +71,26 @@
         return layoutIdMap
     }
 
+    /**
+     * Attached only to popupRow. Closes the popup when that row is scrolled away, recycled or torn
+     * down together with the activity's window.
+     */
+    private val popupRowDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissDeletePopup()
+        }
+    }
+
     override fun onBindItemView(baseBinding: ViewDataBinding, holder: BindingViewHolder<*>, viewType: Int, data: MultiTypeRecyclerItemData) {
         super.onBindItemView(baseBinding, holder, viewType, data)
+        // The row may be about to show another address, while an open popup would still delete the
+        // one it was opened for.
+        if (baseBinding.root === popupRow) {
+            dismissDeletePopup()
+        }
         val mData = data.mData
         if (baseBinding is ActivityAddressListItemV2Binding) {
             if (mData is ShippingAddress) {
@@ -99,24 +125,8 @@
                 // In checkout mode no long-press listener is attached to the row.
                 if (!isCheckout)
                     baseBinding.root.setOnLongClickListener {
-                        if (popupWindow == null) {
-                            popupWindow = PopupMenuUtil.initDelPopupWindow(activity)
-                        }
-                        // The click listener is replaced on every long press, so delete always
-                        // acts on the row pressed last.
-                        popupWindow?.contentView?.findViewById<View>(R.id.ll_del)?.setOnClickListener {
-                            popupWindow?.dismiss()
-                            // The last lambda runs on confirm: it shows loading first, then
-                            // deletes by the address id converted with toSafeInt.
-                            SysCommonDialog.showDialog(activity.supportFragmentManager, ResourceUtils.getString(R.string.page_address_delete), ResourceUtils.getString(R.string.page_conformatin), mContext.getString(R.string.page_cancellation), {
-                                activity.showLoading()
-                                viewModel.deleteAddress(mData.address_id.toSafeInt())
-                            })
-
-                        }
-                        // showAsDropDown puts the popup below the anchor, and the negative y
-                        // offset lifts it 75dp. Returning true consumes the long press.
-                        popupWindow?.showAsDropDown(baseBinding.addressDesTv, 0, -UIUtils.dp2px(75f))
+                        showDeletePopup(baseBinding.root, baseBinding.addressDesTv, mData)
+                        // Returning true consumes the long press.
                         true
                     }
             }
@@ -125,6 +135,36 @@
                 baseBinding.addressGroup = mData
             }
         }
+    }
+
+    /**
+     * Opens the shared delete popup for one row. The popup is placed against anchor, and its delete
+     * entry acts on address.
+     */
+    private fun showDeletePopup(row: View, anchor: View, address: ShippingAddress) {
+        // showAsDropDown does nothing while the popup is showing, so it has to be closed before it
+        // can move to another row.
+        dismissDeletePopup()
+        if (popupWindow == null) {
+            popupWindow = PopupMenuUtil.initDelPopupWindow(activity)
+        }
+        popupWindow?.contentView?.findViewById<View>(R.id.ll_del)?.setOnClickListener {
+            dismissDeletePopup()
+            confirmDelete(address)
+        }
+        popupRow = row
+        row.addOnAttachStateChangeListener(popupRowDetachListener)
+        // showAsDropDown puts the popup below the anchor, and the negative y offset lifts it 75dp.
+        popupWindow?.showAsDropDown(anchor, 0, -UIUtils.dp2px(75f))
+    }
+
+    /**
+     * Closes the popup and forgets its row. Safe to call when the popup is not showing.
+     */
+    private fun dismissDeletePopup() {
+        popupRow?.removeOnAttachStateChangeListener(popupRowDetachListener)
+        popupRow = null
+        popupWindow?.dismiss()
     }
 
     /**
@@ -141,4 +181,13 @@
 
     }
 
+    private fun confirmDelete(address: ShippingAddress) {
+        // The last lambda runs on confirm: it shows loading first, then deletes by the address id
+        // converted with toSafeInt.
+        SysCommonDialog.showDialog(activity.supportFragmentManager, ResourceUtils.getString(R.string.page_address_delete), ResourceUtils.getString(R.string.page_conformatin), mContext.getString(R.string.page_cancellation), {
+            activity.showLoading()
+            viewModel.deleteAddress(address.address_id.toSafeInt())
+        })
+    }
+
 }
